Recommended tutors can only be fetched one page at a time: the caller names a page and a page size, and the stream completes after that single request, so nothing tells the caller whether more tutors exist. A screen that needs everybody available in a date range has to run its own paging loop. Please offer a way to receive the whole recommended list as one stream, starting from a given page, in page order, making no more requests than needed and stopping when the subscriber does. A page size below one should fail before any request. Existing single-page loading must behave as it does today.

The recommended-tutor pipeline is strictly single-shot. It builds a parameter map from the dates, language, types, `page` and `pageSize`, hands that map to `ecTutorService.getRecommendedTutors`, and turns the returned array into tutors. After that one array the stream completes. Whoever subscribes gets one page and no hint about what lies behind it, because only parsed accounts come out and the size of the raw array is lost.

That lost size is the heart of the problem. A caller who wants everything could count emitted tutors and ask for the next page while the count equals the page size, but the comment on `parseTeacher` says elements that fail to parse are skipped. A full page of twenty with one bad element gives nineteen tutors, and a loop outside this class would take that for the last page. The decision to go on has to be made here, where the `JSONArray` is still in hand.

Take forty-five matching tutors and a page size of twenty, with pages numbered from one. Today a subscription for page one emits twenty tutors and completes, and the other twenty-five stay unknown unless the caller asks again. With the new stream, a start at page one requests pages one, two and three, receives arrays of twenty, twenty and five, and completes after the third because five is less than twenty. All forty-five come out, provided each of them parses.

With exactly forty tutors the arrays hold twenty, twenty and zero elements. The second page is full, so it cannot be told apart from a page with more behind it, and a third request is unavoidable. The empty array produces no tutors and ends the stream. I accept that one extra call, since the array alone carries no total that would let me avoid it.

For the paging itself I choose `Observable.generate`, with the page number as its state. Each step makes one request, emits one array, completes if the array is short, and returns the next number. An obvious alternative is `range` over page numbers with a `concatMap` and a `takeUntil`, but that needs an artificial upper bound and leans on the operator not queueing numbers ahead. Recursion with `concatWith` nests one level deeper per page. The generator says what I mean and keeps nothing but a counter.

Stopping early comes along with that choice. The generator looks at whether it has been disposed before each step, so a subscriber who takes only the first twenty-five tutors causes two requests in the example above and no third. That holds as long as the downstream runs on the same thread; with an `observeOn` in between, pages may run somewhat ahead of the consumer. The number of requests is still bounded by the end of the list.

The query must stay the same across pages. `Date` is mutable and so is the list of types, and if I rebuilt the whole map for every page, a caller changing either one halfway would get pages of two different queries glued together. So I split the parameters: `createParametersForRecommendedTutors` builds everything that describes the query, once per subscription, and a small helper copies that map and adds `PAGE` and `PAGE_SIZE`. Copying rather than writing into the shared map means a request never sees its parameters altered by the next one.

The single-page method then uses the same two pieces, so the two ways of loading cannot drift apart. Its request carries the same keys and values as before, since the page entries merely move from one step to the next. The `try` block there catches an `EcException` only to throw the same object again, which does nothing, and I let it go. A failure of the service still reaches `onError` as the very same exception, because `map` passes on whatever its function throws.

`EcTutorManager` calls `getRecommendedTutorsFromNetwork`, so I leave that method's name, arguments and declared exception alone and put the complete list in a method of its own. Giving `pageSize` some magic value that means everything would be shorter, but it would change the meaning of an argument that is sent to the server as it stands. A separate method also makes it plain at the call site that several requests may follow.

A page size of zero or less needs care in the new stream only. The stop condition is that the array is shorter than the page size; an array can never be shorter than zero elements, so such a value would keep requesting forever. I reject it with an `EcException` before the generator is created. The check runs inside the `flatMap`, so the error arrives through `onError` like every other failure and not out of the method call. The single-page method gets no such check, because one request cannot run away and its callers should see no difference.

Failures partway through deserve a clear rule. If page three fails, the tutors of pages one and two have already been emitted, and the error follows them. I prefer that to collecting everything first, which would delay the first tutor until the last page is in and discard good results on a late failure. A caller who wants all or nothing can add `toList` and gets exactly that. The comment on the method says so, since it is the thing a reader is most likely to wonder about.

Two matters depend on the service and still have to be checked. If it caps the page size below what is asked for, the first array looks short and the stream ends too soon; if it ignores the page number, full pages repeat without end. Probably neither happens, since the client already sends both values. The list may also shift between requests, so a tutor can turn up twice or be missed; I note this in the comment and do not guess at an identifying field.

The tests want a fake service that records each map it receives and answers from prepared arrays. With page size two and arrays of two, two and one, they should see pages one, two and three requested, five tutors in order, then completion. Arrays of two and zero should give two requests. A full page with one unparsable element must still lead to the next request, since that is the case an outside loop gets wrong.

Further cases pin down the edges: a page size of zero gives an `EcException` and no recorded request, an empty list of types does likewise, and `take(1)` leaves exactly one request behind. Changing the start date between two pages must not alter the second map. For the single-page method, one recorded map with the page and page size as given, and the service's own exception object in `onError`, show that existing callers get what they get now.

@@ -4,6 +4,9 @@
  * no work or validation happens until subscription, and any failure arrives as onError. The
  * service returns JSON, which persistTutors parses and emits element by element. loadTutorAccount
  * separately reads a tutor from ecProgressDb.
+ *
+ * Recommended tutors can be fetched as one page or as the complete list. The complete list is read
+ * page by page within a single subscription, and both ways share the same query parameters.
  */
 package com.galteren.android.core.data.processor;
 
@@ -40,23 +43,17 @@
     // An empty types list makes getOfferTypeParam throw inside fromCallable, so the error surfaces
     // as onError rather than from this method.
     return Observable.fromCallable(() -> createParametersForRecommendedTutors(startDate, endDate, siteLanguage, types,
-        sessionTypeToBook, page, pageSize, zoomEnabled))
-        .map(params -> {
-          // This chain sets no scheduler, so the service call runs on whatever thread the
-          // subscriber arranges.
-          try {
-            return ecTutorService.getRecommendedTutors(params);
-          } catch (EcException e) {
-            throw e;
-          }
-        })
+        sessionTypeToBook, zoomEnabled))
+        // This chain sets no scheduler, so the service call runs on whatever thread the subscriber
+        // arranges.
+        .map(queryParams -> ecTutorService.getRecommendedTutors(withPage(queryParams, page, pageSize)))
         .flatMap(jsonArray -> persistTutors(jsonArray));
   }
 
   private Map<EcConstants.QueryParamKey, String> createParametersForRecommendedTutors(Date startDate, Date endDate,
       String siteLanguage, List<EcConstants.SessionType> types,
-      EcConstants.SessionType sessionTypeToBook, int page, int pageSize, boolean zoomEnabled)
-      throws EcException {
+      EcConstants.SessionType sessionTypeToBook, boolean zoomEnabled) throws EcException {
+    // Describes the query only; withPage adds the page to ask for.
     // Both dates are formatted with this pattern, whose quoted trailing Z is a literal character,
     // not a zone offset.
     final String BSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -69,12 +66,64 @@
     params.put(EcConstants.QueryParamKey.FIELDS,
         "name,nickName,translatedName,siteLanguage,nativeLanguage,timezone,geolocatorCountry,"
             + "profile,thumbnailUrl,profilePictureUrl,introductionVideoUrl,pronunciationVideoUrl,offerTypes");
-    params.put(EcConstants.QueryParamKey.PAGE, String.valueOf(page));
-    params.put(EcConstants.QueryParamKey.PAGE_SIZE, String.valueOf(pageSize));
     params.put(EcConstants.QueryParamKey.OFFER_TYPE, getOfferTypeParam(types));
     // String.valueOf turns a null sessionTypeToBook into the text "null".
     params.put(EcConstants.QueryParamKey.OFFER_TYPE_TO_BOOK, String.valueOf(sessionTypeToBook));
     params.put(EcConstants.QueryParamKey.ZOOM_ENABLED, String.valueOf(zoomEnabled));
+    return params;
+  }
+
+  /**
+   * Emits every recommended tutor from firstPage on, in page order, requesting one page after the
+   * other until a page comes back with fewer than pageSize elements. Disposing the subscription,
+   * for example through take, prevents the requests that are still to come.
+   *
+   * If a page fails, the tutors of the pages before it have already been emitted and onError
+   * follows them. The list may change on the server between two requests, so a tutor can appear
+   * twice or be missed.
+   */
+  public Observable<EcTutorAccount> getAllRecommendedTutorsFromNetwork(Date startDate, Date endDate,
+      String siteLanguage, List<EcConstants.SessionType> types,
+      EcConstants.SessionType sessionTypeToBook, int firstPage, int pageSize, boolean zoomEnabled) {
+
+    // The query is built once per subscription, so all pages belong to the same query even if the
+    // caller changes the dates or the types list in the meantime.
+    return Observable.fromCallable(() -> createParametersForRecommendedTutors(startDate, endDate, siteLanguage, types,
+        sessionTypeToBook, zoomEnabled))
+        .flatMap(queryParams -> fetchRecommendedPages(queryParams, firstPage, pageSize))
+        .concatMap(jsonArray -> persistTutors(jsonArray));
+  }
+
+  /**
+   * Emits the raw array of each page, the last one included. For example, 45 tutors with a page
+   * size of 20 give arrays of 20, 20 and 5 elements. When the last page is exactly full, one more
+   * request returns the empty array that ends the sequence.
+   */
+  private Observable<JSONArray> fetchRecommendedPages(Map<EcConstants.QueryParamKey, String> queryParams,
+      int firstPage, int pageSize) throws EcException {
+    // No array is shorter than zero elements, so such a page size would never reach an end.
+    if (pageSize < 1) {
+      throw new EcException(EcException.Code.Code, "Failed to get tutors. Page size should be at least one.");
+    }
+    return Observable.generate(() -> firstPage, (page, emitter) -> {
+      JSONArray jsonArray = ecTutorService.getRecommendedTutors(withPage(queryParams, page, pageSize));
+      emitter.onNext(jsonArray);
+      if (jsonArray.length() < pageSize) {
+        emitter.onComplete();
+      }
+      return page + 1;
+    });
+  }
+
+  /**
+   * Returns a copy of queryParams with the page added, so the shared query stays unchanged from one
+   * request to the next.
+   */
+  private Map<EcConstants.QueryParamKey, String> withPage(Map<EcConstants.QueryParamKey, String> queryParams,
+      int page, int pageSize) {
+    Map<EcConstants.QueryParamKey, String> params = new HashMap<>(queryParams);
+    params.put(EcConstants.QueryParamKey.PAGE, String.valueOf(page));
+    params.put(EcConstants.QueryParamKey.PAGE_SIZE, String.valueOf(pageSize));
     return params;
   }
 
@@ -136,7 +185,8 @@
 
   /**
    * An element that fails to parse is logged and skipped, and the loop goes on to the next index,
-   * so the list can be shorter than the array.
+   * so the list can be shorter than the array. Whether a page was full must therefore be judged by
+   * the array, as fetchRecommendedPages does, and not by the number of tutors.
    */
   private List<EcTutorAccount> parseTeacher(JSONArray jsonArray) {
     List<EcTutorAccount> tutorAccounts = new ArrayList<>();
